Saving login settings or the map cache deletes the stored row and then inserts a new one as two separate steps. If the insert is rejected, the delete has already happened, so the previously saved settings or map view are silently lost. Callers also cannot tell whether a save worked: nothing is returned, and the public errorText field is never filled in. Saves should be all-or-nothing, so that a failed save leaves the previous row intact. Callers should also learn whether a save succeeded, with errorText explaining a failure.

Both save methods follow the same pattern. They call database.delete on the row with _id 1, build a ContentValues, and call database.insert. These are two independent statements against the database, with no transaction around them. SQLiteDatabase.insert does not throw when the row cannot be stored. It logs internally and returns -1. So if the insert fails, the delete has already committed and the table is left empty.

For the settings table the consequence is concrete. Suppose the insert is rejected, probably by a constraint in the table definition when one of the static fields is null. On the next start, loadSettingData finds no row, moveToFirst returns false, and MyApplication.client, username and user_token keep whatever defaults they have in a fresh process. The user has to log in again even though a good row existed a moment before. The cache table has the same exposure. There the loss is only the last zoom, position and selected vehicle, but it is the same bug.

The second gap is feedback. Both save methods return void. The class has a public errorText field initialised to "", but nothing in these lines ever assigns it. saveCache catches exceptions, writes them to the log and carries on, and a -1 from insert is not even an exception. A caller has no way to know that nothing was stored. The login screen saves settings right after a successful login, and it would probably want to react if that save did not stick.

The fix I want is to run the delete and the insert in one transaction. The insert's return value then decides whether the transaction is marked successful. If insert returns -1, I skip setTransactionSuccessful, and endTransaction rolls back the delete too, so the old row survives. Both save methods need exactly this, so I am putting it in one private helper. It takes the table name and the prepared values and does the replace of _id 1. It returns true when the new row is stored, and otherwise fills errorText and returns false.

I considered dropping the delete and using insertWithOnConflict with a replace strategy. That would also make the replace a single statement. But it leans on the table having _id as a primary key or unique column. That lives in MySQLiteHelper, which I am not changing here, and I would still need to check it. The explicit transaction keeps the current delete-then-insert semantics exactly, whatever the schema looks like. It also makes the rollback on a -1 insert explicit rather than implied.

For the public surface, both save methods change from void to boolean. Every existing call uses them as statements: the login screen, the main screen and the test helpers. Those calls still compile and behave the same, and they simply ignore the result. One thing still to check is that no test class overrides these methods with a void signature. That seems unlikely, since the tests probably call them on a real or fake instance.

Exceptions have to keep their current behaviour. saveSettingData lets anything thrown by delete or insert propagate today, and it still will. The helper's finally block ends the transaction before the exception leaves, so the rollback also covers a thrown failure. The helper catches RuntimeException only to record its text in errorText and then rethrows it unchanged. saveCache keeps its catch, the same log line and the same message prefix. It now also records the exception text in errorText and returns false from the catch.

errorText is cleared at the start of every save. Without that, a failure message from an earlier call would still be sitting there after a later call succeeded. That would make the field meaningless when read after a true result. The loads do not touch errorText, because they do not fail in a way this change deals with.

An example: a settings row holds client "acme", and a new save would store a null client that the table rejects. Today the delete removes the "acme" row, insert returns -1, nothing is logged by this class, and the table ends up empty. With the transaction, insert still returns -1, but the transaction is never marked successful. The "acme" row is restored on endTransaction, saveSettingData returns false, and errorText reads "Could not store row in " followed by the table name. In the normal case, saving client "acme" and username "bob" over an existing row deletes and inserts as before, commits, returns true and leaves errorText as "".

Transactions on Android nest. If a caller is already inside a transaction, beginTransaction joins it, and the helper's missing setTransactionSuccessful marks the outer one as failed too. No caller does this today, and I think that outcome is right anyway: a failed save should not be committed.

The comments need to follow the change. The class header describes the save as a delete and an insert. It should now say that these run together and that a failed insert keeps the previous row, and it should mention the return value and errorText. The comment in saveSettingData about deleting first is still true in spirit, but I am rewording it to match the helper call. The comment in saveCache about failures being swallowed now also has to mention the return value. errorText gets a short doc comment saying who sets it and when.

Tests should pin down several cases. A save followed by a load round-trips the values and returns true. Two consecutive saves still leave exactly one row. When an insert fails, the save returns false, errorText is non-empty, and a following load still yields the values from the earlier successful save. A failure in saveCache still does not throw. After a failed save, a successful one resets errorText to "".

@@ -1,9 +1,11 @@
 /*
  * Persists login settings and the last map view in a local SQLite database, copying them between
  * the database and static fields of MyApplication and VehicleDatas. Each table is used as a single
- * row keyed by _id 1: a save deletes that row and inserts a fresh one, and a load reads it back if
- * present. Call open before any load or save, since the database handle is assigned only there,
- * and call close afterwards.
+ * row keyed by _id 1: a save deletes that row and inserts a fresh one inside a single transaction,
+ * so a failed insert rolls back the delete and keeps the previous row, and a load reads it back if
+ * present. Saves return whether the new row was stored and describe a failure in errorText. Call
+ * open before any load or save, since the database handle is assigned only there, and call close
+ * afterwards.
  */
 package com.melsaza.besttechtracking;
 
@@ -27,6 +29,10 @@
     private String[] cacheColumns = {"_id",
         "zoom", "lat", "lng",
         "vehicle_index"};
+    /**
+     * Cleared at the start of every save and set to a description of the failure when a save
+     * does not store its row.
+     */
     public String errorText = "";
 
     public BtDataSource(Context context) {
@@ -39,6 +45,31 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Replaces the single row with _id 1 in the given table. The delete and the insert run in one
+     * transaction, so when the insert fails the previous row is kept rather than lost. Returns
+     * true when the new row is stored; otherwise errorText says what went wrong.
+     */
+    private boolean replaceSingleRow(String table, ContentValues values) {
+        errorText = "";
+        database.beginTransaction();
+        try {
+            database.delete(table, "_id = 1", null);
+            long rowId = database.insert(table, null, values);
+            if (rowId == -1) {
+                errorText = "Could not store row in " + table;
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException ex) {
+            errorText = ex.toString();
+            throw ex;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -59,12 +90,10 @@
         cursor.close();
     }
 
-    public void saveSettingData() {
+    public boolean saveSettingData() {
 
-        // Deleting first and then inserting keeps at most one settings row, so saving twice does
-        // not leave two.
-        database.delete(MySQLiteHelper.TABLE_SETTING, "_id = 1", null);
-
+        // Replacing the row inside one transaction keeps at most one settings row, so saving
+        // twice does not leave two, and a failed insert leaves the previous settings in place.
         ContentValues values = new ContentValues();
         values.put("_id", "1");
         values.put("client", MyApplication.client);
@@ -72,7 +101,7 @@
         // The token is stored in the column named password, and loadSettingData reads it back into
         // user_token.
         values.put("password", MyApplication.user_token);
-        database.insert(MySQLiteHelper.TABLE_SETTING, null, values);
+        return replaceSingleRow(MySQLiteHelper.TABLE_SETTING, values);
     }
 
     /**
@@ -93,21 +122,22 @@
         cursor.close();
     }
 
-    public void saveCache() {
+    public boolean saveCache() {
         try {
-            // Uses the same delete-then-insert pattern as saveSettingData, but failures here are
-            // logged and swallowed instead of propagating.
-            database.delete(MySQLiteHelper.TABLE_CACHE, "_id = 1", null);
-
+            // Uses the same transactional replace as saveSettingData, but exceptions here are
+            // logged and swallowed instead of propagating; the result and errorText still report
+            // whether the row was stored.
             ContentValues values = new ContentValues();
             values.put("_id", "1");
             values.put("zoom", VehicleDatas.zoom);
             values.put("lat", VehicleDatas.lat);
             values.put("lng", VehicleDatas.lng);
             values.put("vehicle_index", VehicleDatas.selected);
-            database.insert(MySQLiteHelper.TABLE_CACHE, null, values);
+            return replaceSingleRow(MySQLiteHelper.TABLE_CACHE, values);
         } catch (Exception ex) {
+            errorText = ex.toString();
             Log.e(MyApplication.TAG_ERROR, "saveCache => " + ex.toString());
+            return false;
         }
     }
 }
